There is no way to find a plant by name. The plant list, the garden view and the archive can only load every plant, so a user with a large garden has to scroll to find one. The repository should offer a name search over all active plants, over the active plants of one garden, and over archived plants. A plant should match when its name contains every word typed, ignoring case and accents. Exact and prefix matches should come first, and each group should keep the usual order. The existing loads must behave exactly as today.

Today the repository has four list loads. getMyPlants reads every plant, drops the archived ones through filterArchived and sorts the rest with sortMyPlants, using the order stored in PrefsUtil. getMyPlantsForGarden does the same but keeps only plants whose bed belongs to the given garden. getMyPlantsForBed takes its order from the datasource. getArchivedMyPlants keeps only archived plants and does not sort them. None of these narrows the list by anything the user types. A view model that wants a search box has two choices. It can filter the emitted list itself, or it can ask the datasource for something it probably does not offer. Either way the matching rules would live in each screen, and the plant list, the garden view and the archive would drift apart.

The repository is the right home for this. It already owns the archived filter and the settings sort, and a search is that same pipeline with one more filter step. So I am adding three public loads that mirror the existing ones: searchMyPlants(String), searchMyPlantsForGarden(long, String) and searchArchivedMyPlants(String). The old methods keep their signatures and bodies, or bodies that compute the same thing. Callers such as MyPlantsViewModel, the two picker view models and MyPlantArchiveViewModel therefore get exactly what they get today. Like the loads, the searches are wrapped in Observable.fromCallable, so they run on the subscriber's scheduler.

The garden load builds its list inline in a loop. The garden search needs the same bed and garden check, so I am moving that loop into a private static filterGarden. The comment about plants without a bed, or with a bed that has no garden, moves with it. getMyPlantsForGarden then becomes sortMyPlants(filterGarden(filterArchived(...), gardenId)). It reads the same plants, keeps the same ones in the same order and sorts them the same way, so its output does not change. Duplicating the loop in the search would have been the smaller change, but two copies of the null checks on getBed and getGarden could diverge later.

For matching I am normalising both the query and the plant name the same way. I trim, decompose to NFD with java.text.Normalizer, strip combining marks with a \p{M}+ pattern and lower-case with Locale.ROOT. Locale.ROOT matters because a device language such as Turkish would otherwise lower-case "I" to a dotless i, and "Iris" would stop matching "iris". Stripping accents lets "creme" find "Laitue Crème" and "Creme" find "Crème". Plant names in a gardening app often come from languages that use accents, so this fits the file's job. I am not using String.CASE_INSENSITIVE_ORDER, which the name sort uses, because it only compares whole strings. A search needs contains and startsWith on a normalised form.

I split the query on whitespace into words. A plant matches when its normalised name contains every word, in any order. So "tomato cherry" finds "Cherry tomato". Requiring the words as one phrase would make word order matter, and users do not remember how a plant was named. A query that is null or only whitespace yields no words. In that case filterQuery returns its input list unchanged and rankByQuery does nothing, so searchMyPlants with an empty query gives the same list as getMyPlants. The search box can then stay bound to the search load even when it is cleared. I treat a null query as "no filter", because that is what a cleared text field naturally produces. This is part of the search contract rather than a general guard.

Order is the part that needs care. A plain filter in settings order would bury "Tomato" under "Cherry tomato" whenever names sort ascending. So after the settings sort I rank each match into one of three groups. An exact match of the whole normalised phrase ranks first, a name that starts with the phrase ranks second, and any other match ranks third. I then sort by rank with Collections.sort, which is stable, so the settings order holds within each group. The ranks are computed once per plant into an IdentityHashMap before sorting. This follows the pattern sortMyPlantsOnHarvestDate already uses, for the same reason: it does not depend on how MyPlant defines equals and hashCode. The rank values are named constants, so the ordering reads plainly.

The phrase I compare against is the query's words joined by single spaces. The name may contain doubled spaces, so rank collapses the name's whitespace the same way. Without that, "Cherry  tomato" would never be an exact match for "cherry tomato", even though it contains both words.

Here is an example. The active plants are "Tomato", "Cherry tomato", "Tomatillo" and "Basil", sorted by name ascending. Today getMyPlants gives Basil, Cherry tomato, Tomatillo, Tomato. With the query "tom", the filter keeps the three names that contain "tom". The settings sort orders them Cherry tomato, Tomatillo, Tomato. The ranks are 2, 1 and 1, so the result is Tomatillo, Tomato, Cherry tomato. With the query "tomato", the filter keeps Tomato and Cherry tomato. Tomato is exact and Cherry tomato only contains the word, so Tomato comes first. With the query "tomato cherry", only Cherry tomato matches. The phrase "tomato cherry" is neither equal to nor a prefix of "cherry tomato", so it ranks as a plain match, which is still the only result.

Here is a second example with descending settings. If the setting is sow date descending and two plants named "Basil" and "Basil Genovese" match "basil", the exact "Basil" still comes first, whatever its sow date. If three plants all merely contain the word, they come out latest sow date first, exactly as sortMyPlants would order them.

The archived search follows getArchivedMyPlants and does not apply the settings sort. Its matches keep datasource order within each rank group. Sorting archived search results by settings while the plain archive stays unsorted would make the list jump when the user starts typing.

The in-place sorting needs one check. sortMyPlants sorts the list it receives, and the comment on getMyPlants relies on filterArchived returning a new list. On the search paths, filterQuery either returns a new list or, for an empty query, the list it was given. That list is itself the fresh one from filterArchived or filterGarden. rankByQuery also sorts in place, on that same fresh list. So the list the datasource handed out is still never reordered. I am stating this in the comment on searchMyPlants.

The name sort already calls getName on every active plant through String.CASE_INSENSITIVE_ORDER, so names are in practice non-null. The search assumes the same of them, and its only new assumption is that the names of archived plants are non-null too. Each matching name is normalised twice, once to filter and once to rank. That is cheap next to the datasource read, and it keeps filterQuery and rankByQuery independent.

The file needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The header comment has to change, since it says every list except getArchivedMyPlants drops archived plants and describes only the two loads as sorted by settings. The class Javadoc about deferred loads should mention searches too.

Tests should pin down several things. An empty, null or blank query gives the same order as the matching load. Matching is case- and accent-insensitive, and it also works for a capital "I" whatever the default locale is. Word order in the query does not matter. Exact matches come before prefix matches, which come before plain contains matches, with settings order kept inside each group. Plants without a bed or a garden are still left out of the garden search. The archived search returns only archived plants, in datasource order within each rank. The existing BedViewModelTest and GardenViewModelTest construct the repository with the same eight arguments, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads, changes, deletes and sorts the user's plants over the plant, note, alert and tile data
  * sources. LocalService does the writes, and AlertService and AlertRepository do the alert work.
- * Every list except getArchivedMyPlants drops archived plants. The list loads for all plants and
- * for one garden are then sorted by the order read from PrefsUtil at the moment of the load.
+ * Every list except getArchivedMyPlants and searchArchivedMyPlants drops archived plants. The list
+ * loads and searches for all plants and for one garden are then sorted by the order read from
+ * PrefsUtil at the moment of the load. Searches keep only plants whose name holds every word of the
+ * query, ignoring case and accents, and put exact name matches first and prefix matches second.
  * Deletion first hangs the plant's notes, alerts and tiles on the MyPlant object and returns it,
  * so a caller can hold it for undo.
  */
@@ -24,18 +26,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * The user's plants. Loads are deferred with fromCallable, so they run on the subscriber's
- * scheduler; updates run on the caller's thread.
+ * The user's plants. Loads and searches are deferred with fromCallable, so they run on the
+ * subscriber's scheduler; updates run on the caller's thread.
  */
 public class MyPlantRepository {
     private final MyPlantDatasource myPlantDatasource;
@@ -46,6 +51,13 @@
     private final AlertService alertService;
     private final AlertRepository alertRepository;
     private final PrefsUtil prefsUtil;
+
+    // Search ranks: a lower rank comes earlier in the results of a search.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Inject
     public MyPlantRepository(MyPlantDatasource myPlantDatasource, NoteDataSource noteDataSource, AlertDataSource alertDataSource,
@@ -84,20 +96,33 @@
     }
 
     /**
+     * The plants, not archived, whose name holds every word of the query. Exact name matches come
+     * first, then names that start with the query, then the rest; within each group the sort order
+     * of the settings holds. A query that is null or only whitespace matches every plant, so the
+     * result is then the same as getMyPlants.
+     */
+    public Observable<List<MyPlant>> searchMyPlants(String query) {
+        // filterArchived returns a new list and filterQuery returns either a new list or the one it
+        // was given, so both in-place sorts only ever reorder a list made here.
+        return Observable.fromCallable(() -> rankByQuery(
+                sortMyPlants(filterQuery(filterArchived(myPlantDatasource.getAllMyPlants(), false), query)), query));
+    }
+
+    /**
      * The plants, not archived, in the beds of the given garden.
      */
     public Observable<List<MyPlant>> getMyPlantsForGarden(long gardenId) {
-        return Observable.fromCallable(() -> {
-            List<MyPlant> myPlants = new ArrayList<>();
-            for (MyPlant myPlant : filterArchived(myPlantDatasource.getAllMyPlants(), false)) {
-                Bed bed = myPlant.getBed();
-                // A plant without a bed, or whose bed has no garden, is left out rather than
-                // causing a failure.
-                if (bed != null && bed.getGarden() != null && bed.getGarden().getId() == gardenId) {
-                    myPlants.add(myPlant);
-                }
-            }
-            return sortMyPlants(myPlants);
+        return Observable.fromCallable(() -> sortMyPlants(filterGarden(filterArchived(myPlantDatasource.getAllMyPlants(), false), gardenId)));
+    }
+
+    /**
+     * The plants, not archived, in the beds of the given garden whose name holds every word of the
+     * query, ranked like searchMyPlants. A blank query gives the same list as getMyPlantsForGarden.
+     */
+    public Observable<List<MyPlant>> searchMyPlantsForGarden(long gardenId, String query) {
+        return Observable.fromCallable(() -> {
+            List<MyPlant> inGarden = filterGarden(filterArchived(myPlantDatasource.getAllMyPlants(), false), gardenId);
+            return rankByQuery(sortMyPlants(filterQuery(inGarden, query)), query);
         });
     }
 
@@ -110,6 +135,15 @@
     public Observable<List<MyPlant>> getArchivedMyPlants() {
         // Archived plants are returned in datasource order, unsorted.
         return Observable.fromCallable(() -> filterArchived(myPlantDatasource.getAllMyPlants(), true));
+    }
+
+    /**
+     * The archived plants whose name holds every word of the query.
+     */
+    public Observable<List<MyPlant>> searchArchivedMyPlants(String query) {
+        // Like getArchivedMyPlants the matches are not sorted by the settings; only the rank groups
+        // reorder them, and datasource order holds within each group.
+        return Observable.fromCallable(() -> rankByQuery(filterQuery(filterArchived(myPlantDatasource.getAllMyPlants(), true), query), query));
     }
 
     public void updateMyPlant(MyPlant myPlant) {
@@ -217,6 +251,105 @@
             }
         }
         return filtered;
+    }
+
+    private static List<MyPlant> filterGarden(List<MyPlant> myPlants, long gardenId) {
+        List<MyPlant> inGarden = new ArrayList<>();
+        for (MyPlant myPlant : myPlants) {
+            Bed bed = myPlant.getBed();
+            // A plant without a bed, or whose bed has no garden, is left out rather than
+            // causing a failure.
+            if (bed != null && bed.getGarden() != null && bed.getGarden().getId() == gardenId) {
+                inGarden.add(myPlant);
+            }
+        }
+        return inGarden;
+    }
+
+    /**
+     * Keeps the plants whose name holds every word of the query, in input order. With no words in
+     * the query the given list itself is returned.
+     */
+    private static List<MyPlant> filterQuery(List<MyPlant> myPlants, String query) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return myPlants;
+        }
+        List<MyPlant> matches = new ArrayList<>();
+        for (MyPlant myPlant : myPlants) {
+            if (containsAllTerms(normalize(myPlant.getName()), terms)) {
+                matches.add(myPlant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves exact name matches to the front and prefix matches after them. Sorts the given list in
+     * place and returns that same list; with no words in the query it is left as it is.
+     */
+    private static List<MyPlant> rankByQuery(List<MyPlant> myPlants, String query) {
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return myPlants;
+        }
+        String phrase = String.join(" ", terms);
+        Map<MyPlant, Integer> ranks = new IdentityHashMap<>();
+        for (MyPlant myPlant : myPlants) {
+            ranks.put(myPlant, rank(normalize(myPlant.getName()), phrase));
+        }
+        // Collections.sort is stable, so plants of the same rank keep the order they came in.
+        // Example: "tom" over Cherry tomato, Tomatillo, Tomato gives Tomatillo, Tomato, Cherry tomato.
+        Collections.sort(myPlants, Comparator.comparingInt(ranks::get));
+        return myPlants;
+    }
+
+    private static int rank(String name, String phrase) {
+        // The name's whitespace is collapsed like the query's, so "Cherry  tomato" is still an exact
+        // match for "cherry tomato".
+        String collapsed = WHITESPACE.matcher(name).replaceAll(" ");
+        if (collapsed.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (collapsed.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        // Words may appear in any order, so "tomato cherry" finds "Cherry tomato".
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into normalized words. A null or blank query gives no words.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalize(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "Crème" and "creme" compare equal. The
+     * root locale keeps the result the same whatever language the device uses.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
